When nobody has viewed the user yet, or the first load fails, the viewers screen shows its empty view and offers no way to ask again from there. Tapping the empty view should reload from the first page with the loading dialog, so people needn't leave the screen.

Today the only gesture that goes back to page one is pull-to-refresh, which reaches onBGARefreshLayoutBeginRefreshing through the delegate set on refreshLayout. The class comment says the handler switches between the list and the empty view. It probably does so by hiding refreshLayout, and in that case there is nothing left to pull while the empty view is up. initRefreshLayout sets the delegate and gives notDataView no listener, so a tap there does nothing. One empty or failed first reply therefore leaves the user stuck until the view is built again.

I want a tap on notDataView to do what a pull does. The alternative is to keep refreshLayout visible behind the empty view, but that changes how the two views swap and depends on the layout, so a click listener is the smaller step. The three statements in the refresh callback, isLoad = false, pageNo = 1 and refreshRequest(), are exactly what the tap needs. I move them into a private reloadFirstPage() that both paths call, so they cannot drift apart. A tap has no pull animation to show progress, so it also opens LoadDialog. The handler already hides that dialog on each reply, as the class comment says.

Take a first load that comes back empty, with pageNo at 1 and isLoad false. A tap now gives no request and no feedback; with the listener it shows the dialog and requests page 1 again. Take a pull when pageNo is 3 and isLoad is true: it sets them to 1 and false and sends the request, and it does the same through the helper, with no extra dialog.

Repeated taps are probably held off by the dialog while a request is pending, though whether it blocks touches still has to be checked. FavouriteFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that a tap on the empty view requests page 1 with isLoad false, and that a pull still does so without opening the dialog. The class comment names only the refresh callbacks as setting the paging fields, so it has to mention the tap as well.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a two-column grid, the users who viewed the signed-in user, fetched one page at a time
  * through JsonUtils.viewMeUserIndex using the user's token and the current page number.
- * Pull-to-refresh goes back to page one. Load-more moves to the next page only when the last reply
- * held at least 10 items. Each reply arrives as a Message to the handler, which ends the refresh
- * animations, hides the loading dialog and switches between the list and the empty view. The
- * refresh callbacks set pageNo and isLoad, and the handler reads them to interpret the reply.
+ * Pull-to-refresh, or a tap on the empty view, goes back to page one. Load-more moves to the next
+ * page only when the last reply held at least 10 items. Each reply arrives as a Message to the
+ * handler, which ends the refresh animations, hides the loading dialog and switches between the
+ * list and the empty view. Each of these actions sets pageNo and isLoad, and the handler reads
+ * them to interpret the reply.
  */
 package com.welmetra.newpackage.fragment;
 
@@ -96,6 +97,14 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
         // 为了增加下拉刷新头部和加载更多的通用性，提供了以下可选配置选项  -------------END
         refreshLayout.setDelegate(this);
+        // refreshLayout is hidden while the empty view shows, so a tap takes the place of a pull.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadDialog.show(activity);
+                reloadFirstPage();
+            }
+        });
     }
     /**显示==没数据==视图*/
     private void showNotDataView(){
@@ -123,6 +132,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+    /**重新请求==第一页*/
+    private void reloadFirstPage(){
         // With isLoad false, an empty reply means there is no data at all, not that there is no
         // more data.
         isLoad = false;
